When a rewarded video fails to load, the preloader asks for another one straight away, and keeps doing so for as long as loads fail. Offline or without ad fill, that is an unbroken stream of requests. Repeated failures should be retried at growing intervals up to a sensible ceiling, and start afresh once a screen asks for caching or a video is used up. A show request during a wait should trigger a new attempt at once. Waiting retries should end with their activity. A limit error found by a retry may therefore arrive later than today.

The preloader keeps itself going through the two callbacks it hands to `RewardVideoCacheLoader`. The first calls `preload()`, and the second calls `loadRewardVideo()`, which either runs the ad id config init again or goes to another preload. The comment there says it plainly: both branches end in another preload. Nothing between the callback and the next `loader.load()` waits for anything.

I read the second callback as the failure path. It is the only one that looks at `needInit()` before going on, and checking whether the ad ids need setting up again only makes sense when a load has gone wrong. The first goes directly to the next preload, so it is probably the signal that a video has been used up. Those meanings belong to the loader and still have to be checked there, because the whole change leans on them.

With that reading, the weakness is a loop with no pause. If the device is offline, or the network has no video to offer, a loader fails, a new one is created, it fails too, and so on. According to the file's own summary, the loop breaks when the limit checker refuses or the last preload counts as recent. Those are rules about whether ads may be loaded at all, not about how fast to repeat a failed request, so I don't want to depend on them for pacing.

The fix is to put a wait between a failure and the next attempt. The second callback calls `scheduleRetry()`, which posts one task on a main looper `Handler`. The wait starts at 2000 ms, doubles after each scheduled retry and stops growing at 60000 ms. When the task runs, it calls `loadRewardVideo()`, so the init check happens at the moment of the retry and sees the current state, not the state of up to a minute ago.

Take a load that always fails half a second after it starts, with everything else taking no time. Under the present lines a new load starts at 0, 0.5, 1.0 and 1.5 seconds, which comes to about 120 loads in the first minute. Under the new lines the loads start at 0, 2.5, 7, 15.5 and 32 seconds, and the sixth only at 64.5. That is five in the first minute, and from then on roughly one per minute.

I considered giving up after a fixed number of failures. That would leave the app without a cached video after a long tunnel or flight, until some screen happened to call `cacheRewardVideo` again, whereas today the loop recovers by itself as soon as the network does. A ceiling on the wait keeps that recovery and costs at most about one request per minute. Reusing `lastPreloadTime` for the pacing is tempting as well, but a recent preload is reported as a limit error, and a pause between retries is not a limit that a listener should hear about.

The wait brings one problem of its own. While a retry is pending, the newest loader is one that has already failed, and `showRewardVideo` picks exactly that loader. Today a replacement is normally under way by then. So `showRewardVideo` first checks `retryPending` and, if it is set, runs the retry immediately before it reads `rewardVideoLoader`. If the ad config comes back synchronously, the show gets the new loader, still loading, as it would today. If the config arrives later, or the init has to run first, this show still goes to the failed loader and the new one serves the next request.

That early attempt does not reset the wait. Suppose a user taps three times during an outage, each time while a retry is pending, and the first wait of 2000 ms has been set. Each tap causes one load, and the waits set after those failures are 4000, 8000 and 16000 ms. Impatient tapping gets an honest attempt each time but cannot bring back the tight loop. I run the retry before storing the new listener, so a limit error raised synchronously by that attempt goes to the earlier listener, if there is one, and the new listener does not get it on top of whatever the show itself reports.

The wait should go back to 2000 ms when there is fresh reason to expect success. I see two such moments: a screen calling `cacheRewardVideo`, and the first callback. Both go through `restartPreload()`, which drops any pending retry, resets the delay and preloads at once, so neither becomes slower than it is now. Dropping the pending task matters there, because otherwise it would fire later and replace the loader that the fresh preload had just created.

Several loaders can be alive at once, for instance when two activities ask for caching in turn. Today each failing loader carries on its own chain. Since `scheduleRetry()` cancels the pending task before posting another, failures from two loaders collapse into a single waiting retry. The delay then grows a step faster than it would for one loader, which errs on the quiet side and seems acceptable.

A delayed task also has to respect the activity. On ON_DESTROY, when the destroyed activity is still the current one, the pending retry is cancelled together with the reference. A load that was in flight may fail afterwards, so `scheduleRetry()` also declines to post when `currentActivity` is null; otherwise a closed screen would keep requesting video every minute with no activity to load it for. If a newer activity has taken over, the identity check leaves its retry alone. The next `cacheRewardVideo` call starts everything again. The posted task refers only to the singleton, so the handler does not hold an activity during the wait.

For callers, both public functions keep their signatures. What they can notice is timing: after a failure the next load comes later, and if that attempt runs into the ad limit, the listener hears about it when the attempt happens and not right after the failure. After the activity is gone, failed loads are no longer repeated. The new fields have no locking, which assumes the callbacks arrive on the main thread; the fields around them, such as `currentActivity`, appear to rely on the same thing.

A test needs a controllable main looper and a loader whose callbacks can be triggered by hand. It should pin down that the second callback starts no load before 2000 ms have passed, that successive waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly, and that the first callback or `cacheRewardVideo` brings the wait back to 2000. It should also check that a show during a wait starts exactly one load and leaves no second one behind, and that destroying the current activity cancels the waiting retry while destroying a replaced one does not.

@@ -2,13 +2,17 @@
  * A singleton that preloads one rewarded video and shows it on request. cacheRewardVideo records
  * the activity, which is cleared on its ON_DESTROY, and starts preload. Preload loads the ad
  * config and creates a RewardVideoCacheLoader when the limit checker allows and the last preload
- * is not recent; otherwise it reports a limit error. Both loader callbacks lead back into preload,
- * and the second first re-runs ad id config init when that init is needed. showRewardVideo shows
- * the newest loader or reports a preload status error.
+ * is not recent; otherwise it reports a limit error. Both loader callbacks lead back into preload.
+ * The first does so at once. The second waits, longer each time in a row, and then re-runs ad id
+ * config init first when that init is needed. The wait ends early when showRewardVideo is called
+ * and is dropped when the activity is destroyed. showRewardVideo shows the newest loader or
+ * reports a preload status error.
  */
 package com.obvadex.common.ad.cache
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +40,22 @@
     private var rewardListener: IAdRewardVideoListener? = null
     private var currentActivity: AppCompatActivity? = null
 
+    /**
+     * Wait in milliseconds before the first retry. Each further retry in a row waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY: Long = 2_000L
+
+    /**
+     * Longest wait in milliseconds. Retries go on at this pace, so loading recovers by itself
+     * after a long outage.
+     */
+    private const val MAX_RETRY_DELAY: Long = 60_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryNow() }
+    private var nextRetryDelay: Long = FIRST_RETRY_DELAY
+    private var retryPending: Boolean = false
+
     private class ConfigInitListener : IAdConfigInitListener {
         override fun initSuccess() {
             preload()
@@ -48,12 +68,16 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.lifecycle.removeObserver(this)
-                    // Cleared only if no newer activity has replaced it.
-                    if (currentActivity === activity) currentActivity = null
+                    // Cleared only if no newer activity has replaced it. A waiting retry belongs
+                    // to the current activity and goes with it.
+                    if (currentActivity === activity) {
+                        currentActivity = null
+                        cancelRetry()
+                    }
                 }
             }
         })
-        preload()
+        restartPreload()
 
     }
 
@@ -85,14 +109,44 @@
         // currentActivity may already be null if its activity was destroyed.
         val loader = RewardVideoCacheLoader(currentActivity, false)
         loader.setCallbacks({
-            preload()
+            restartPreload()
         }, {
-            loadRewardVideo()
+            scheduleRetry()
         })
         loader.load()
         // This replaces any earlier loader, and showRewardVideo uses the newest one even while it
         // is still loading.
         rewardVideoLoader = loader
+    }
+
+    /**
+     * Preloads at once and forgets earlier failures, so the next retry waits the shortest time.
+     */
+    private fun restartPreload() {
+        cancelRetry()
+        nextRetryDelay = FIRST_RETRY_DELAY
+        preload()
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry waits, even if several loaders fail.
+        cancelRetry()
+        // Without an activity there is nothing to load for. The next cacheRewardVideo call
+        // starts again.
+        if (currentActivity == null) return
+        retryPending = true
+        retryHandler.postDelayed(retryTask, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun retryNow() {
+        cancelRetry()
+        loadRewardVideo()
     }
 
     private fun loadRewardVideo() {
@@ -109,6 +163,11 @@
     }
 
     fun showRewardVideo(rewardListener: IAdRewardVideoListener?) {
+        // While a retry waits, the newest loader is one that failed, so try for a new one first.
+        // The wait is not reset, which keeps repeated requests from undoing it.
+        if (retryPending) {
+            retryNow()
+        }
         cachedRewardVideo = rewardVideoLoader
         AdVideoCacheUtils.rewardListener = rewardListener
         // This is null until preloadRewardVideoInfo has run at least once.
